The alarm list for a source opens with a blank title when its channel cannot be read or has no name, so the user cannot tell which device the alarms belong to. Let the calling screen optionally pass a display name under the intent key `Key_Alarm_Source_Name`, used only in that case and shortened like channel names. Callers that pass nothing should still work.

The title depends on a single lookup: `ChannelModuleProxy.getInstance().getChannel(sourceId)`. Both `titleText` and `titleBugfixText` are filled inside the `channelInfo != null` branch, so a null channel or a `BusinessException` leaves them untouched, and the catch block only prints the stack trace. The list still loads, which is right, but it then sits under a title that says nothing about the device. A channel whose name is null fares worse, because `title.length()` is called on it with no check.

The screen that starts this activity probably knows a readable name for the source already, so an optional extra is the cheapest second source. I considered showing `sourceId` itself, which is always at hand, but it is an identifier and probably means little to a user. I also want the channel lookup to keep priority: its name is likely fresher than whatever the caller captured earlier. The extra is therefore read only when the lookup gives no name, and a caller can pass it every time without overriding anything.

The shortening to 15 characters and the filling of both views have to apply to either name, so I move them into a small `showTitle` method and leave `initData` to decide which name to use. Both views must keep receiving the same text, since the centering offset is computed from the position of `titleBugfixText`; setting only the visible one would shift the collapsed title wrongly. The class comment says the title shows the channel's name, so it needs a mention of the fallback.

Take a lookup that throws while the caller passes "North Gate Camera 12". Under the present lines neither view is set; under the new ones both show "North Gate Came...". If the channel is found and called "Lobby", both versions show "Lobby", whatever the extra holds. `AlarmBriefFragment` starts this activity, and if it sends no such extra, `getStringExtra` returns null and the title comes out as it does now. An empty extra is ignored in the same way, so a channel with an empty name still sets an empty title. A null channel name with no extra now leaves the views alone instead of failing on `length()`.

A test should pin down the order of preference: channel name present with an extra, lookup throwing with an extra, null channel with an extra, and lookup failing without one. It should also check the limit for the caller's name, with 15 characters shown whole and 16 cut to 15 plus the dots, and that both text views hold the same string. Whether the calling screen has a good name to pass still has to be checked there; until it sends one, this only opens the possibility.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarms that queryUnDealAlarmsBySource returns for the source id passed in the intent,
- * under a collapsing title showing that channel's name. loadMessages fetches up to 50 alarms in a
+ * under a collapsing title showing that channel's name, or the name passed in the optional
+ * Key_Alarm_Source_Name extra when the channel gives none. loadMessages fetches up to 50 alarms in a
  * background task and refills messageList, which the adapter shares. LoadingLayout switches
  * between loading, empty, content and failed, and retry reloads. A group-handle broadcast goes
  * through refreshMessage, which removes a listed alarm with the same id or puts a new pending
@@ -92,25 +93,24 @@
 
         sourceId = getIntent().getStringExtra("Key_Alarm_Source_Id");
 
-        ChannelInfo channelInfo = null;
+        String sourceName = null;
         try {
-            // A BusinessException here only leaves the title empty; the list still loads.
-            channelInfo = ChannelModuleProxy.getInstance().getChannel(sourceId);
+            // A BusinessException here only leaves the channel name unknown; the list still loads.
+            ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannel(sourceId);
             if (channelInfo != null) {
-                String title = channelInfo.getName();
-                // Names over 15 characters are cut: a 20-character name becomes its first 15
-                // characters plus "...".
-                if (title.length() > 15) {
-                    title = title.substring(0, 15) + "...";
-                }
-                // Both views get the same text; titleBugfixText's position is used below to
-                // compute how far the title must shift to look centered.
-                titleText.setText(title);
-                titleBugfixText.setText(title);
+                sourceName = channelInfo.getName();
             }
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+        // The name given by the caller is optional and never overrides the channel's own name.
+        if (TextUtils.isEmpty(sourceName)) {
+            String callerName = getIntent().getStringExtra("Key_Alarm_Source_Name");
+            if (!TextUtils.isEmpty(callerName)) {
+                sourceName = callerName;
+            }
+        }
+        showTitle(sourceName);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -318,6 +318,22 @@
         }
     }
 
+    private void showTitle(String title) {
+        // Without any name the title views are left as they are.
+        if (title == null) {
+            return;
+        }
+        // Names over 15 characters are cut: a 20-character name becomes its first 15
+        // characters plus "...".
+        if (title.length() > 15) {
+            title = title.substring(0, 15) + "...";
+        }
+        // Both views get the same text; titleBugfixText's position is used in initListener to
+        // compute how far the title must shift to look centered.
+        titleText.setText(title);
+        titleBugfixText.setText(title);
+    }
+
     private void loadMessages() {
         // The query runs in a background task; its result or error goes to the callbacks below.
         AsyncBuilder.create(new AsyncBuilder.BackgroundTask<List<AlarmMessageInfo>>() {
